The registry reports are mostly run for a whole calendar month, but the command line only understands --startDate and --endDate. To get March, the operator has to work out the last day of the month by hand, which is easy to get wrong around February and leap years. Worse, anything else on the command line is quietly ignored, so a guessed option like --month=03.2025 produces a report for today without any warning. Please accept --month in MM.yyyy format as another way to give the period, covering that month from its first day to its last. It should be rejected when combined with explicit dates, and its errors should read like the existing ones.

Today parsePeriodProperties walks the option names from ApplicationArguments and reacts only to names that equal startDate or endDate, ignoring case. Each one must carry exactly one value in dd.MM.yyyy. Any other option name falls through both branches and is ignored. After the loop, if neither date was set, both become LocalDate.now(). If only the start was set, the end copies it. Then validatePeriodProperties rejects a missing start, a missing end, or a start after the end.

The practical gap is monthly reporting. Someone who wants March 2025 has to pass --startDate=01.03.2025 --endDate=31.03.2025. For February they also have to remember whether the year is a leap year. Because unknown names are dropped silently, the natural guess --month=03.2025 gives a period of today to today with no error at all. That is the worst outcome, since a report quietly comes out for the wrong day.

I want a third option, --month, in MM.yyyy format, matched case-insensitively like the other two. Internally I hold it as a java.time.YearMonth. YearMonth.atDay(1) and atEndOfMonth() give the first and last day without any month-length arithmetic of my own, and leap years come out right for free. That needs one new import, java.time.YearMonth, which belongs to the standard library. I add a public MONTH_OPTION constant next to START_DATE_OPTION and END_DATE_OPTION, and a second formatter, DateTimeFormatter.ofPattern("MM.yyyy"), next to the existing dateFormatter.

I could make it a single expression such as a date range in one string, or accept ISO dates as well. A separate month option is the smallest addition that covers the real need. Accepting ISO dates would also change what the existing options do: --startDate=2025-03-10 is expected to fail today, and I keep it failing. The new option adds a route and leaves the old ones exactly as they are.

Inside the loop, the month branch mirrors the date branches on purpose, so the error behaviour feels the same. A local YearMonth month starts as null. If a second name that differs only in case arrives, such as month and MONTH, the branch throws "Более одной опции --month". If the value list does not have exactly one entry, it throws a message that asks for one value in ММ.ГГГГ. A bare --month with no value produces an empty list and hits that check, the same way a bare --startDate does. If YearMonth.parse fails, it throws "Опция --month должна быть указана в формате ММ.ГГГГ". I keep the catch-all on Exception to match the existing branches. The comment above the loop explains the set-of-names behaviour, and I widen it so it covers --month too.

I don't apply the month inside the loop. The order of names in the set is not something I want to rely on, and the conflict check needs to see every option first. So after the loop, and before the "today" default, a month that was given is checked against the dates. If getStartDate() or getEndDate() is already set, it throws "Опция --month не совмещается с опциями --startDate и --endDate". Otherwise it sets the start to month.atDay(1) and the end to month.atEndOfMonth().

With both dates filled in, the default block that follows no longer fires, and neither does the end-copies-start block. Its comment said "neither option", which becomes inaccurate with three options, so I reword it to "no option". validatePeriodProperties stays untouched. A month always yields a start on or before its end, so it passes there.

Rejecting the mix, rather than letting one side win, is deliberate. --month=03.2025 --startDate=15.03.2025 has no obvious meaning. Silently preferring either side would repeat the problem this change exists to fix, namely that the command line says one thing and the report covers another.

Worked examples. Under the present lines, --month=02.2024 matches neither branch, so the result is start and end both equal to today. Under the new lines it gives startDate 2024-02-29's month start, 2024-02-01, and endDate 2024-02-29. Likewise --month=12.2025 gives 2025-12-01 to 2025-12-31.

The formatter is strict about width. The pattern MM wants two digits, so --month=3.2025 fails with the format message instead of being guessed. --month=13.2025 fails the same way, because the month field is out of range. The year uses yyyy just as the existing date pattern does, and that already resolves to an ISO year in the default resolver mode for LocalDate. YearMonth resolves it the same way.

Existing callers are unaffected. The AProperties constructor calls parsePeriodProperties, and the utility service calls validatePeriodProperties, and neither passes --month. The current tests keep their results. A lone --startDate=10.03.2025 still gives a one-day period, no arguments still gives today, a lone --endDate still fails validation, and an ISO-formatted start still fails parsing. I also add a Javadoc on parsePeriodProperties listing the accepted forms and when CmdArgsParserException is thrown, and I extend the class header comment so it mentions the month form and the no-mixing rule.

Tests should pin down a leap February and a December through the month option, and the conflict with each of --startDate and --endDate on their own. They should also cover --month and --MONTH together being reported as more than one, a bare --month, and malformed values such as 3.2025, 13.2025 and 2025-03 all ending in CmdArgsParserException.

@@ -1,12 +1,15 @@
 /*
  * Builds the reporting period from the --startDate and --endDate options, both in dd.MM.yyyy
- * format, matching option names without regard to case. A missing value is filled from defaults,
+ * format, or from the --month option in MM.yyyy format, which covers the whole calendar month.
+ * The month cannot be combined with explicit dates. Option names match without regard to case.
+ * A missing value is filled from defaults,
  * and the result is then checked so that the start never falls after the end. Each parse or
  * validation problem surfaces as a CmdArgsParserException with a message for the user.
  */
 package ru.tordenor.clearing.registry.conf;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Set;
@@ -22,21 +25,33 @@
     private final ApplicationArguments applicationArguments;
     public final String START_DATE_OPTION = "startDate";
     public final String END_DATE_OPTION = "endDate";
+    public final String MONTH_OPTION = "month";
 
     public CmdArgsParser(ApplicationArguments applicationArguments) {
         this.applicationArguments = applicationArguments;
     }
 
+    /**
+     * Reads the reporting period from the command line. Accepted forms are
+     * --startDate=dd.MM.yyyy with an optional --endDate=dd.MM.yyyy, or
+     * --month=MM.yyyy, which covers the month from its first to its last day.
+     * Without any of these options the period is the current day.
+     *
+     * @throws CmdArgsParserException when a value is malformed or repeated, when the month is
+     *                                combined with explicit dates, or when the start falls after the end
+     */
     public PeriodProperties parsePeriodProperties() {
         DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+        DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("MM.yyyy");
 
         Set<String> optionNames = applicationArguments.getOptionNames();
 
         PeriodProperties periodProperties = new PeriodProperties();
+        YearMonth month = null;
 
-        // Option names come as a set, so repeating --startDate produces one name with several
-        // values, which the size check below rejects. The "more than one" check only fires for
-        // names that differ in case, such as startDate and STARTDATE.
+        // Option names come as a set, so repeating --startDate or --month produces one name with
+        // several values, which the size checks below reject. The "more than one" checks only fire
+        // for names that differ in case, such as startDate and STARTDATE.
         for (String option : optionNames) {
             if (option.equalsIgnoreCase(START_DATE_OPTION)) {
                 if (periodProperties.getStartDate() != null) {
@@ -76,9 +91,36 @@
                     throw new CmdArgsParserException("Опция --endDate должна быть указана в формате ДД.ММ.ГГГГ");
                 }
             }
+
+            if (option.equalsIgnoreCase(MONTH_OPTION)) {
+                if (month != null) {
+                    throw new CmdArgsParserException("Более одной опции --month");
+                }
+
+                List<String> optionValues = applicationArguments.getOptionValues(option);
+                if (optionValues.size() != 1) {
+                    throw new CmdArgsParserException("Для опции --month должно быть указано одно значение в формате ММ.ГГГГ");
+                }
+
+                String monthStr = optionValues.iterator().next();
+                try {
+                    month = YearMonth.parse(monthStr, monthFormatter);
+                } catch (Exception e) {
+                    throw new CmdArgsParserException("Опция --month должна быть указана в формате ММ.ГГГГ");
+                }
+            }
         }
 
-        // With neither option given, the period is today only.
+        // A month stands for the whole period on its own, so it cannot be mixed with explicit dates.
+        if (month != null) {
+            if (periodProperties.getStartDate() != null || periodProperties.getEndDate() != null) {
+                throw new CmdArgsParserException("Опция --month не совмещается с опциями --startDate и --endDate");
+            }
+            periodProperties.setStartDate(month.atDay(1));
+            periodProperties.setEndDate(month.atEndOfMonth());
+        }
+
+        // With no option given, the period is today only.
         if (periodProperties.getStartDate() == null && periodProperties.getEndDate() == null) {
             periodProperties.setStartDate(LocalDate.now());
             periodProperties.setEndDate(LocalDate.now());
